The avatar, preview and resource Uris and the media type of a translation item are parsed once and then never follow the stored strings. If a location or media type name changes after the first read, the getter keeps returning the old value while the stored field says something else, so a screen can show the wrong picture. Each getter should always match what is stored now, including when the media type name has become null or unknown, or when writing a media type fails. Printing an item should show the stored media type name, not null. Unchanged strings should not be parsed again.

The item keeps two forms of the same fact in four places. The avatar, preview and resource locations are stored as strings, and next to each sits a Uri field holding its parsed form. The media type is stored as the name of an enum constant, with the enum itself kept beside it. The strings are what the item stores; the other four fields exist only to save parsing.

The trouble is the condition under which the parsed form is trusted. getPreviewUri, getResourceUri and getAuthorAvatarUri ask only whether their Uri field is null, and getMediaType asks the same of its enum field. Once a value is there, the stored string is not consulted again. The field comment says each Uri is assigned only inside its own getter, so the location setters do not clear anything either; setResourceLocation, for one, writes the string through realmSet$resourceLocation and returns.

Take an item whose resource location is "a.jpg". The first getResourceUri parses that and keeps the result. If setResourceLocation is then called with "b.jpg", the stored string is "b.jpg", yet getResourceUri still returns the Uri for "a.jpg", for as long as that object lives. With the new rule the second call sees that the kept Uri came from "a.jpg", finds "b.jpg" stored, parses it and returns the matching Uri. A third call with "b.jpg" still stored returns the same Uri object without parsing.

The obvious small fix is to null the Uri field in each location setter. I don't think that is enough. The strings are also reachable through the public realmSet$ accessors, which bypass those setters, and the generated proxy class extends this one and overrides the realmGet$ accessors. For an item managed by Realm the string therefore most likely comes from the database row, which another write can change without any method of this particular object being called. No setter hook can notice that.

Clearing the caches inside the realmSet$ accessors fails for the same reason: the proxy probably overrides those too, and a change made through a different object would never pass through them. The only place that always knows the truth is the read itself. So the getter should fetch the stored string every time and compare it with the string the kept value was parsed from.

That means each parsed value has to remember its source. I could put a second string field beside each of the four and repeat the comparison in four getters, but that is a lot of near-identical code in which one missed assignment brings the problem back. A small private nested class, ParsedValue, can own the pair and the comparison, with one subclass that parses a Uri and one that parses a MediaType. The getters then shrink to handing over the current stored string.

Dropping the caches altogether is the other candidate, and it would be correct. But it would hand out a new Uri object on every call, whereas repeated calls today get the same one, and the parsing cost is what these fields are there to avoid. Keeping the cache with a proper validity check preserves both properties as long as the string is unchanged.

The media type has a further wrinkle in its setter. Today setMediaType assigns the enum field first and writes the name afterwards. If realmSet$mediaTypeString throws, which a managed object probably does when it is written outside a transaction, the item keeps an enum that was never stored and getMediaType reports it. I want the name written first and the pair kept only after that succeeds. A null argument still ends in a NullPointerException from name(), and with the new order it no longer wipes the kept enum on the way.

getMediaType also needs a decision for a stored name that turns null or stops matching a constant after a good value was kept. At present the old enum keeps coming back, whereas a fresh object with the same stored name throws from MediaType.valueOf. I let the kept value go, so both cases throw the same exceptions already documented for the first read: NullPointerException for null and IllegalArgumentException for an unknown name. Returning an enum that contradicts the stored name would be the same staleness again.

Order inside the holder matters for those failures. It parses first and only then records the value and its source, so an exception leaves the earlier pair intact. If the stored name goes from "PHOTO" to an unknown name, every call throws while that name is there, and once "PHOTO" is stored again the kept pair matches and is returned. A null location needs care as well: whatever CommonUtils.parseUri does with null stays in charge, and a null result is not treated as a hit, so the next call asks the parser again exactly as it does now.

toString has the same root problem in a milder form. It prints the enum field, so an item loaded with "PHOTO" stored prints mediaType=null until somebody calls getMediaType. Printing the stored name gives mediaType=PHOTO straight away, and it cannot throw for a name that matches no constant, which a call to getMediaType there would. The output for an item whose enum is already filled should stay the same, provided MediaType does not override its own toString, which still has to be checked.

There is a cost to accept. Each getter now goes through the accessor on every call, so on a managed object whose Realm is closed, or that is used from another thread, a getter that used to answer from its field would probably fail. The callers I know of already read stored fields of the same item right alongside: the adapter calls getMediaType and getUuid together, and the widget passes getAuthorUsername, getAuthorNickname and getAuthorAvatarUri in one call. So I don't expect a new failure there. Each item also carries four small holder objects, which is modest.

Nothing stored changes. The string fields, their accessors and the signatures of the public methods stay as they are, and the holders take the places of fields that were only ever working copies. Callers still receive a Uri or a MediaType, and setMediaType still returns the item for chaining. The comments that describe parsing on first use have to be reworded, since they would otherwise promise the very behaviour that is going away.

Tests should read a Uri, change the location and check that the next read matches the new string, for all three locations, once through the chained setter and once through the realmSet$ accessor. They should also check that two reads of an unchanged location return the same object. For the media type I would cover a name changed underneath a kept enum, a null and an unknown name after a good read, and a subclass whose realmSet$mediaTypeString throws, after which getMediaType must still give the old constant. A last check on toString with a stored name and no earlier getMediaType call completes it. The Uri cases probably need an Android runtime or a stand-in for it.

@@ -2,8 +2,9 @@
  * Stores one media item attached to an event: its author details, preview and resource locations,
  * rotation, media type, upload flag and view, comment and like counters. Strings and numbers live
  * in fields reached through realmGet$/realmSet$ accessors, and the public setters return this so
- * calls can be chained. Three Uri fields and the MediaType field act as caches that getters fill
- * on first use from the stored string, using CommonUtils.parseUri or MediaType.valueOf. The
+ * calls can be chained. The avatar, preview and resource Uris and the media type are parsed from
+ * their stored strings with CommonUtils.parseUri or MediaType.valueOf. Each parsed value is kept
+ * together with the string it came from, and is parsed again once the stored string differs. The
  * increment and decrement helpers read a counter through its accessor and write back the adjusted
  * value.
  */
@@ -33,27 +34,83 @@
 	private String authorAvatar;
 	/**
 	 * authorAvatarUri, previewUri and resourceUri hold parsed forms of authorAvatar,
-	 * previewLocation and resourceLocation, and each is assigned only inside its own getter.
-	 */
-	private Uri authorAvatarUri;
+	 * previewLocation and resourceLocation. They are working copies only: the stored strings
+	 * decide, and each getter checks its copy against the string before returning it.
+	 */
+	private final ParsedUri authorAvatarUri = new ParsedUri();
 	private long createdTimestamp;
 	private String previewLocation;
-	private Uri previewUri;
+	private final ParsedUri previewUri = new ParsedUri();
 	private String resourceLocation;
-	private Uri resourceUri;
+	private final ParsedUri resourceUri = new ParsedUri();
 	private double rotation;
 	/**
-	 * mediaTypeString holds the enum constant's name and mediaType caches the enum. setMediaType
-	 * writes both, while getMediaType fills the cache from the string.
+	 * mediaTypeString holds the enum constant's name and mediaType keeps the enum parsed from it.
+	 * setMediaType writes both, while getMediaType parses again when the stored name is not the
+	 * one the kept enum belongs to.
 	 */
 	private String mediaTypeString;
-	private MediaType mediaType;
+	private final ParsedMediaType mediaType = new ParsedMediaType();
 	private boolean isUploaded;
 	private int viewsCount;
 	private int commentsCount;
 	private int likesCount;
 	private boolean isLiked;
 
+	/**
+	 * Keeps the parsed form of one stored string together with the string it was parsed from.
+	 * The stored string can change without any setter of this object being called, so the check
+	 * is made on every read instead of relying on setters to clear the value.
+	 */
+	private abstract static class ParsedValue<T> {
+
+		private String source;
+		private T value;
+
+		/**
+		 * Returns the kept value while it still belongs to the given stored string, and parses
+		 * the string otherwise. A null result is never treated as kept, so it is parsed anew on
+		 * the next call. If parse throws, the previous value and its source stay untouched.
+		 */
+		T get(String stored) {
+			if (value == null || !isParsedFrom(stored)) {
+				T parsed = parse(stored);
+				put(stored, parsed);
+			}
+			return value;
+		}
+
+		/**
+		 * Records a value whose stored form is already known, so that get need not parse it.
+		 */
+		void put(String stored, T parsed) {
+			value = parsed;
+			source = stored;
+		}
+
+		private boolean isParsedFrom(String stored) {
+			return source == null ? stored == null : source.equals(stored);
+		}
+
+		abstract T parse(String stored);
+	}
+
+	private static class ParsedUri extends ParsedValue<Uri> {
+
+		@Override
+		Uri parse(String stored) {
+			return CommonUtils.parseUri(stored);
+		}
+	}
+
+	private static class ParsedMediaType extends ParsedValue<MediaType> {
+
+		@Override
+		MediaType parse(String stored) {
+			return MediaType.valueOf(stored);
+		}
+	}
+
 	public ModelTranslationItemRealm() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
@@ -115,15 +172,11 @@
 	}
 
 	/**
-	 * When previewUri is already set it is returned as is, without reading previewLocation again;
-	 * otherwise the location is parsed and the result kept in previewUri.
+	 * Always matches the previewLocation stored at the time of the call. While the location stays
+	 * the same, the Uri parsed earlier is returned; a changed location is parsed again.
 	 */
 	public Uri getPreviewUri() {
-		if(previewUri==null) {
-			previewUri = CommonUtils.parseUri(realmGet$previewLocation());
-
-		}
-		return previewUri;
+		return previewUri.get(realmGet$previewLocation());
 	}
 
 	public ModelTranslationItemRealm setResourceLocation(String resourceLocation) {
@@ -131,13 +184,10 @@
 		return this;
 	}
 	/**
-	 * Same first-use parsing as getPreviewUri, applied to resourceLocation.
+	 * Follows the stored string as getPreviewUri does, applied to resourceLocation.
 	 */
 	public Uri getResourceUri() {
-		if(resourceUri==null) {
-			resourceUri = CommonUtils.parseUri(realmGet$resourceLocation());
-		}
-		return resourceUri;
+		return resourceUri.get(realmGet$resourceLocation());
 	}
 
 	public ModelTranslationItemRealm setAuthorAvatar(String authorAvatar) {
@@ -146,14 +196,10 @@
 	}
 
 	/**
-	 * Same first-use parsing as getPreviewUri, applied to authorAvatar.
+	 * Follows the stored string as getPreviewUri does, applied to authorAvatar.
 	 */
 	public Uri getAuthorAvatarUri() {
-		if (authorAvatarUri ==null) {
-			authorAvatarUri = CommonUtils.parseUri(realmGet$authorAvatar());
-		}
-
-		return authorAvatarUri;
+		return authorAvatarUri.get(realmGet$authorAvatar());
 	}
 
 	public long getCreatedTimestamp() {
@@ -171,24 +217,24 @@
 	}
 
 	/**
-	 * A value set by setMediaType is returned directly. Otherwise the enum is recovered from the
-	 * stored name, and MediaType.valueOf throws NullPointerException if mediaTypeString is null
-	 * and IllegalArgumentException if it names no constant.
+	 * Always matches the stored name. The kept enum is returned while the name is the one it
+	 * belongs to; otherwise the enum is recovered from the name, and MediaType.valueOf throws
+	 * NullPointerException if mediaTypeString is null and IllegalArgumentException if it names no
+	 * constant, even when an earlier name was valid.
 	 */
 	public MediaType getMediaType() {
-		if(mediaType==null){
-			mediaType = MediaType.valueOf(realmGet$mediaTypeString());
-		}
-		return mediaType;
-	}
-
-	/**
-	 * Requires a non-null argument, since name() is called on it. The cache and the stored name
-	 * are updated together, so getMediaType returns this value without parsing.
+		return mediaType.get(realmGet$mediaTypeString());
+	}
+
+	/**
+	 * Requires a non-null argument, since name() is called on it. The name is stored first and the
+	 * enum is kept only after that succeeded, so a failed write leaves getMediaType unchanged.
+	 * After a successful write getMediaType returns this value without parsing.
 	 */
 	public ModelTranslationItemRealm setMediaType(MediaType mediaType) {
-		this.mediaType = mediaType;
-		realmSet$mediaTypeString(mediaType.name());
+		String name = mediaType.name();
+		realmSet$mediaTypeString(name);
+		this.mediaType.put(name, mediaType);
 		return this;
 	}
 
@@ -269,8 +315,8 @@
 
 	@Override
 	public String toString() {
-		// Reads stored fields through accessors, but mediaType is the cached enum field, so it
-		// prints null until getMediaType or setMediaType has filled it.
+		// Reads stored fields through accessors. mediaType is printed as the stored name, so it
+		// needs no parsing and a name that matches no constant is still shown.
 		return "ModelEventTranslationItem{" +
 				"uuid='" + realmGet$uuid() + '\'' +
 				", eventUuid='" + realmGet$eventUuid() + '\'' +
@@ -278,7 +324,7 @@
 				", previewLocation=" + realmGet$previewLocation() +
 				", resourceLocation=" + realmGet$resourceLocation() +
 				", rotation=" + realmGet$rotation() +
-				", mediaType=" + mediaType +
+				", mediaType=" + realmGet$mediaTypeString() +
 				", isUploaded=" + realmGet$isUploaded() +
 				", authorUuid='" + realmGet$authorUuid() + '\'' +
 				", authorNickname='" + realmGet$authorNickname() + '\'' +
